Remote config silently drops every feature flag whose value is a JSON array or object, so structured settings never reach the app. Deliver those flags too, nested contents included, as ordinary lists and maps. Boolean, number and string flags must arrive exactly as today.

The loop over `allFlags` turns each flag into a plain value by its `LDValueType`. Only `BOOLEAN`, `NUMBER` and `STRING` have a branch; everything else becomes null, and the null check then keeps the key out of `values`. That is right for a flag with no value, but an array or object flag takes the same path, so a consumer cannot tell a structured flag from one that does not exist.

I could store such a flag as JSON text, but it would then look just like a string flag, and each consumer would have to parse it. The map already holds plain booleans, doubles and strings, so lists and maps fit better and keep SDK types away from consumers. Nesting can go to any depth, so the conversion has to call itself, which means moving it out of the loop into a private function. It needs `LDValue` imported for its parameter.

Take a flag holding {"max": 3, "tags": ["a", null]}. Today it converts to null and its key is absent. Afterwards the key maps to a map where max is 3.0 and tags is a list of "a" and null. The 3.0 follows the existing rule that all numbers are Double, which I keep at every level. I also keep nulls inside containers, because dropping one from an array would shift the later positions. A flag that is itself null still converts to null and stays out. An empty array or object now arrives as an empty list or map.

The code that subscribes through `Completable.create` with selector 28 needs no change. What consumers will notice is keys that used to be missing, so any code that casts every config value to a scalar still has to be checked. Tests should pin the three scalar types, a nested object, an array containing null, an empty container and a null flag that remains absent.

@@ -45,6 +45,7 @@
 import com.google.firebase.crashlytics.internal.Logger
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId
 import com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
+import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.LDValueType
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
@@ -246,13 +247,7 @@
             values.clear()
             val allFlags = ldClient.allFlags()
             for (flag in allFlags) {
-                val value = when (flag.value.type) {
-                    LDValueType.BOOLEAN -> flag.value.booleanValue()
-                    // All numbers are stored as Double, so a flag value of 3 becomes 3.0.
-                    LDValueType.NUMBER -> flag.value.doubleValue()
-                    LDValueType.STRING -> flag.value.stringValue()
-                    else -> null
-                }
+                val value = toConfigValue(flag.value)
                 if (value != null) values[flag.key] = value
             }
             // Each consumer receives its own HashMap copy, so a later clear of values does not
@@ -262,6 +257,20 @@
         }
         // Completes whether or not the client exists.
         e.onComplete()
+    }
+
+    /**
+     * Converts a flag value to plain Kotlin types. Arrays and objects are converted recursively and
+     * keep their null entries.
+     */
+    private fun toConfigValue(value: LDValue): Any? = when (value.type) {
+        LDValueType.BOOLEAN -> value.booleanValue()
+        // All numbers are stored as Double, so a flag value of 3 becomes 3.0.
+        LDValueType.NUMBER -> value.doubleValue()
+        LDValueType.STRING -> value.stringValue()
+        LDValueType.ARRAY -> value.values().map { toConfigValue(it) }
+        LDValueType.OBJECT -> value.keys().associateWith { toConfigValue(value.get(it)) }
+        else -> null
     }
 
     /**
